In the folder option row, the arrow can be set either from an `IIcon` or from plain text. Once an `IIcon` has been shown, any text passed to `setArrowIcon` later is still drawn in that icon's font, so it can come out as a wrong glyph or an empty box. Text should always appear in the font that the row's layout gives the arrow, whatever was shown before. Icons should keep using their own font, and the arrow value from XML should look as it does now. The row's appearance must not depend on the order of calls.

The arrow in this row is a text field that shows a single glyph, and there are two public ways to fill it. `setArrowIcon(icon: IIcon)` assigns `icon.typeface.rawTypeface` to `binding.arrow.typeface` and then hands the icon's character to the `String?` overload. `setArrowIcon(arrow: String?)` only assigns `binding.arrow.text`. So one overload changes two properties of the arrow, the other changes one, and nothing ever puts the typeface back.

That asymmetry is the bug. The typeface is state that outlives the call which set it. After a single `IIcon` call, every later text is drawn with the icon's font, although the caller passed a plain string and said nothing about fonts. A character that this font lacks may fall back to another font or show as an empty box, and a character that it maps to a different picture shows the wrong picture. The same string on a fresh view looks right, so the result depends on history that the caller of the second method cannot be expected to know.

Here is a concrete sequence. Suppose the layout gives the arrow typeface L, and an icon has typeface F and character '\uF101'. With the present lines, `setArrowIcon(icon)` leaves typeface F and text "\uF101", which is correct. A following `setArrowIcon("›")` leaves typeface F and text "›", which is wrong. With the new lines the first call gives the same pair, F and "\uF101", while the second gives typeface L and text "›". If the order is reversed, the string is drawn in L and the icon in F, both now and afterwards.

To restore the layout's typeface I have to know it, and the only safe moment to read it is right after inflation, before any setter has run. The `init` block already calls `setArrowIcon` with the XML attribute, and Kotlin runs property initialisers and `init` blocks in textual order. The captured value therefore has to be a property declared between `binding` and `init`. If it were declared lower in the class, the call from `init` would read it as null and would replace the layout's font during construction.

I make the captured property `Typeface?`, because `TextView` may report null when no typeface has been set explicitly. Assigning null back is valid and means the default font, so that case needs no special branch. For the XML attribute the outcome is unchanged: the typeface assigned during construction is the very one that was just read from the arrow. An absent attribute still gives a null text, and the arrow stays empty.

The `IIcon` overload can no longer delegate to the `String?` overload, since that one now resets the typeface and would undo the icon's font immediately. I considered letting the `IIcon` overload call the `String?` overload first and set its typeface last. That would work, but it briefly pairs the icon's character with the layout's font and leaves a dependency that is easy to break by reordering two lines. A small private function that takes both the glyph and the typeface is clearer: each public overload states which font belongs to its text, and neither can forget the other half. It keeps the present order, typeface first and text second.

Another option is to leave the `String?` overload alone and ask callers to reset the font themselves. They have no good means to do so, because `binding` is private and the layout's typeface is not exposed. Hard-coding a font in this class is no better, since it would duplicate a choice that belongs to the layout and would drift when the layout changes.

One consequence deserves attention. A caller that first passes an `IIcon` and then passes a raw character of the same icon font as a string currently gets that font by accident, and after the change it gets the layout's font. Such a caller should pass the `IIcon` instead. I think this is probably rare, but the calls to `setArrowIcon` still have to be checked for it. The signatures stay as they are, and so does the class name, which matters because the generated layout binding holds a `FolderFragmentOptionView` in its `classifier` field.

A test should inflate the view, remember the arrow's typeface, and go through the sequence icon, then string, checking both typeface and text after each step. It should also cover an icon followed by null, where the text becomes empty and the layout's typeface returns, and two icons from different fonts in a row, where the second font must win. A last case should construct the view with an arrow attribute and confirm that the typeface is still the one from the layout.

@@ -4,10 +4,14 @@
  * subtitle and arrow text are then read from XML attributes and passed through the same setters
  * that code can call later. Because the subtitle watcher is registered first, it already handles
  * the initial value.
+ *
+ * The arrow can be given as plain text or as an icon. Plain text is drawn in the font that the
+ * layout sets for the arrow, an icon in the font it belongs to, whatever was shown before.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.folder.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -27,6 +31,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = CatalogScreensFolderDefaultOptionBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Шрифт стрелки, заданный в разметке. Им рисуется стрелка, установленная текстом.
+     */
+    // Must stay above the init block: it has to be read before any setter replaces the typeface,
+    // and the init block already calls setArrowIcon.
+    private val layoutArrowTypeface: Typeface? = binding.arrow.typeface
 
     init {
         with(binding) {
@@ -48,6 +59,7 @@
         context.theme.obtainStyledAttributes(attrs, R.styleable.FolderFragmentOptionView, 0, 0).apply {
             setTitle(getString(R.styleable.FolderFragmentOptionView_folder_title))
             setSubtitle(getString(R.styleable.FolderFragmentOptionView_folder_subtitle))
+            // The XML value is plain text, so it keeps the arrow font of the layout.
             setArrowIcon(getString(R.styleable.FolderFragmentOptionView_folder_arrow))
             recycle()
         }
@@ -69,19 +81,29 @@
 
     /**
      * Установить иконку стрелки вперед на опции.
+     * Символ рисуется шрифтом самой иконки.
      */
     fun setArrowIcon(icon: IIcon) {
-        // The icon font is applied before the text, since the icon character is only meaningful as
-        // a glyph of that typeface.
-        binding.arrow.typeface = icon.typeface.rawTypeface
-        setArrowIcon(icon.character.toString())
+        showArrow(icon.character.toString(), icon.typeface.rawTypeface)
     }
 
     /**
      * Установить иконку стрелки вперед на опции.
+     * Текст рисуется шрифтом из разметки, даже если до этого была установлена [IIcon].
      */
     fun setArrowIcon(arrow: String?) {
-        binding.arrow.text = arrow
+        showArrow(arrow, layoutArrowTypeface)
+    }
+
+    /**
+     * Показать текст стрелки указанным шрифтом.
+     */
+    private fun showArrow(glyph: String?, typeface: Typeface?) {
+        // The typeface is always set together with the text, since a glyph is only meaningful in
+        // its own font and the previous call may have left another one. It is applied first, so
+        // that the new text is never paired with the old font.
+        binding.arrow.typeface = typeface
+        binding.arrow.text = glyph
     }
 
 }
